Writing a note through the reader's note box takes the same six steps in two tests: select the verse, tap the note button, find the latest dialog, type into it, press the positive button, and wait for idle. The copies can drift apart, and a change in how the note box works has to be made twice. Each test should state only which verse gets which text.

Notes are written the same way in two places today. In `markVersesInTheReader` the steps run inline: `reader.selectId("k01001002")`, `tap(reader, R.id.btn_verse_note)`, take `ShadowAlertDialog.getLatestAlertDialog()`, cast `shadowOf(note).getView()` to `android.widget.EditText`, set the text, click `AlertDialog.BUTTON_POSITIVE`, then `idle()`. The backup test repeats all six for the two-line note on `k01001001`, with only the verse and the text changed. Only the first copy explains that the dialog's view is the EditText and that the positive button keeps the text. If the note box changes, say to a different button or a wrapped view, both copies must be fixed, and the uncommented one is easy to miss.

I plan to add one instance helper, `writeNote(reader, poemIndex, text)`, right after `markVersesInTheReader`. It runs the same calls in the same order and carries the existing comment about the dialog. Making it an instance method rather than static means it can call `tap` and `idle` from the support base class in the same way the surrounding methods do, whether or not those are static.

I am not widening the helper to cover the later `existNote` check. That check only opens the box for an existing note and reads the text back, with no typing and no button press, so it does not follow the same flow. I also leave the highlight dialog's `clickOnItem(5)` alone, because it happens once and is a different interaction. The three-store wipe also appears twice, but it sits far from the note code, so I leave it for another time.

Behaviour should not change at all. Every call keeps its order, so the selection state the reader sees is the same. In `markVersesInTheReader`, the bookmark of 1:2 and 1:3 is followed by `selectId("k01001002")` and then the note, exactly as before. Two concrete cases show this. First, `writeNote(reader, "k01001002", "setétség és mélység")` still produces a notes row that reads "1Mózes 1:2 Károli Gáspár setétség és mélység", and the profile title still reads "Jegyzetek (1)". Second, `writeNote(reader, "k01001001", "Első sor: kezdetben\nMásodik sor: Istennél")` in the backup test still stores the line break. The `before` snapshot is then taken from the same store, and the round trip must still match it. The note box reopened by `existNote` must still show `twoLines` unchanged.

Nothing outside this class can call the helper, since it is private. The local `note` variable in the backup test goes away, and nothing later in that test uses it; the later dialog read goes through `ShadowAlertDialog.getLatestAlertDialog()` directly. The `AlertDialog` import is still needed elsewhere. No assertion is dropped or loosened, and every existing expectation stays as written, so the three tests that write notes through the reader remain the check that the refactor kept behaviour identical.

@@ -70,20 +70,25 @@
         // With 1:2 and 1:3 selected after 1:1 was bookmarked, the bookmarks come to three in all,
         // the count the profile title shows.
         tap(reader, R.id.btn_verse_bookmark);
-        reader.selectId("k01001002");
+        writeNote(reader, "k01001002", "setétség és mélység");
+        reader.selectId("k01001003");
+        tap(reader, R.id.btn_verse_highlight);
+        // Picks the entry at index 5 of the highlight dialog's list for verse 1:3.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        idle();
+        return reader;
+    }
+
+    /** Writes a note on one verse through the reader's note box, as a user does. */
+    private void writeNote(ReaderBible_Activity reader, String poemIndex, String text) {
+        reader.selectId(poemIndex);
         tap(reader, R.id.btn_verse_note);
         // The note box is the latest alert dialog. Its view is used as the EditText, and the
         // positive button keeps the typed text.
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) shadowOf(note).getView()).setText("setétség és mélység");
+        ((android.widget.EditText) shadowOf(note).getView()).setText(text);
         note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        reader.selectId("k01001003");
-        tap(reader, R.id.btn_verse_highlight);
-        // Picks the entry at index 5 of the highlight dialog's list for verse 1:3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        idle();
-        return reader;
     }
 
     private Bookmark_Note_SelectPoem_Activity openProfile() {
@@ -180,12 +185,7 @@
         ReaderBible_Activity reader = markVersesInTheReader();
         // A second note, written on two lines, as the note box lets a user write it.
         String twoLines = "Első sor: kezdetben\nMásodik sor: Istennél";
-        reader.selectId("k01001001");
-        tap(reader, R.id.btn_verse_note);
-        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) shadowOf(note).getView()).setText(twoLines);
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        writeNote(reader, "k01001001", twoLines);
         // Snapshot taken once both notes exist. Every successful load below must bring back
         // exactly this.
         String before = stored();
